The voice-call test for an accepted call does everything in one method: it connects, watches the timer, mutes, sends a gift, minimizes twice, restores from the floating window and hangs up. A failure at any step hides every later step. The steps also lean on each other, for example the gift dialog must be dismissed before minimizing. Split this into focused cases that each start from a freshly accepted call. Along the way, pin down what the big test never checks: that mute and speaker switch back off, that a refused gift leaves no record, and that minimizing never drops the call.

Today the accepted-call scenario lives in acceptedCallRunsUntilHungUp. It places a call from the profile, has the peer accept it, and waits for ll_function to show. It then checks that the timer reaches "00:02", taps iv_mute and iv_speaker, and walks through a gift refused for lack of diamonds and then sent with 5. After that it minimizes without the overlay permission, cancels the FloatActivity request and gets a new screen. It minimizes again with the permission, taps the floating window and finally hangs up from the third screen instance, checking the close, the push, the evaluation screen and the disconnected service.

That is six behaviours chained in one method, so the test has two weaknesses. The first is diagnosis. If the gift grid never fills, the method stops at that waitFor and nothing about minimizing or hanging up runs. The second is coupling. The comment "Dismissed so the latest dialog is no longer the gift dialog before the minimize tests" shows that later steps depend on cleanup after earlier ones. The hang-up is also only ever checked on a screen that has been through two minimize cycles, never on a plain connected call.

I want every scenario to start from the same state: a call from the app's user that the peer has accepted, with the screen showing its functions and VoiceService connected. That setup is the first nine statements of the current method, so it becomes a helper, connected(peer). It calls callFromProfile, has the peer accept through /api/dialogs/response, keeps the assertion that error is 0, waits for ll_function and checks isConnected after runServices. Keeping those assertions inside the helper means every new case still proves the accept went through, so no check is lost in the split.

The end of the current method is the other shared piece. It clicks iv_dialog_close, waits for status "close" and the "close" push, idles 1500 for the evaluation screen, and checks AnchorEvaluateActivity with the dialog id in "str" and a disconnected service. That becomes hangUp(screen, id). I keep its comment about why the idle comes before nextStarted. The header comment of the class describes the helpers callFromProfile and ringing, so it gets a sentence for the two new ones.

acceptedCallRunsUntilHungUp keeps its name and its core: connect, wait for the duration text built from "00:02", hang up. Now the hang-up is exercised on the first and only screen of an ordinary call, which the current test never does.

Mute and speaker get their own case. The current assertion only shows that one tap on each turns both on. Both are toggle buttons on the call screen, so the natural sharpening is a second tap on each followed by runServices. Then isMuted and isSpeakerOn must both be false, and the service must still be connected. Under the present lines a toggle that latches on would pass, because after one tap isMuted is true and nothing checks it again. Under the new lines the same bug fails on the second assertion.

The gift steps move into a case that keeps every existing line. It opens iv_gift, waits for a GiftDialog with a filled grid, taps the first item and tv_give, and expects the "钻石不足,请先充值" toast. It then sets 5 diamonds, gives again, waits for the balance to reach 4 and checks receiver_id on the first gift record. I add one assertion: giftRecords holds exactly one entry. Only the second give had diamonds behind it, so the refused tap should leave no trace on the server. The current test reads get(0) and would not notice a stray record from the refused attempt. The dismiss call and its comment go away, because nothing runs after the gift in that case.

Minimizing without the overlay permission becomes its own case, starting from connected(peer). It sets canDrawOverlays to false, taps iv_dialog_narrow, launches the FloatActivity from nextStarted, answers its request with RESULT_CANCELED and takes the returned callScreen. The existing check that this is a different instance stays. What the current test never says is that refusing the permission leaves the call intact. So after the screen comes back I assert it is showing, that the service is still connected after runServices, and that the server's status is still "accept". That status is the one the server reports for an accepted call, as calleeAnswersAfterADeniedMicrophoneAndThePeerHangsUp already asserts. The case then ends with hangUp on the returned screen, so the close still works from a screen rebuilt after the permission round trip.

The floating-window case sets canDrawOverlays to true and taps iv_dialog_narrow on the original screen instead of on an already-restored one. After idle(100) it asserts the screen is not showing, as now. I also check that hiding the screen did not hang up: the service is still connected and the server status is still "accept". It then finds the last view added to the window manager and taps its first child. The restored screen must differ from the original, the same comparison as today but against the screen the case itself minimized. hangUp on that screen closes the same dialog id.

I considered keeping one long method with extra assertions sprinkled in. That grows the coupling instead of removing it. A parameterised setup rule does not fit the file either: every test here builds its users with me, peer or online inline, and a plain private helper matches callFromProfile and ringing. The ShadowSettings overlay flag is set explicitly in both minimize cases, so neither depends on the other's value or on test order.

Some edge cases need care. nextStarted is used both for the FloatActivity and for the evaluation screen. In the permission-refused case the FloatActivity intent is consumed by launch(nextStarted()) before hangUp reads the next one, which is the same order as today. In the other cases nothing is started through the shadow between connected and hangUp, so the evaluation intent should be the next one. The gift case no longer uses root from the hang-up path, so its View comes straight from connected(peer). The main test no longer needs the user id, so online's result is dropped there.

Once done, every assertion of the current method still runs somewhere. There is the accept error of 0 and ll_function, the connected service, the "00:02" timer and mute with speaker on. The gift toast, the balance of 4 and the receiver remain, as do the FloatActivity round trip with a new instance, the hidden screen and the restore from the floating window. The close status and push, the evaluation with the dialog id and the disconnected service close it out. The new checks on top are the toggles back off, the single gift record, and the call surviving both kinds of minimize.

@@ -3,8 +3,9 @@
  * accepting, muting, gifts, minimizing to a floating window, per-minute charging and hanging up;
  * and the pushes that end a ringing screen. callFromProfile chains profile(), the voice-call tap,
  * the microphone grant and callScreen(), and ringing() checks the screen text, the server's dialog
- * record and the push to the callee together. The stub server's CallApi holds the dialogs, diamond
- * balances and gift records, which tests both set up and inspect.
+ * record and the push to the callee together; connected() adds the peer's accept and hangUp() the
+ * close with its evaluation. The stub server's CallApi holds the dialogs, diamond balances and gift
+ * records, which tests both set up and inspect.
  */
 package com.obvabex.banban.call;
 
@@ -75,6 +76,21 @@
         return callScreen();
     }
 
+    /**
+     * A call from the app's user that peer has accepted: the screen shows its call functions and
+     * the voice service is connected.
+     */
+    private VoiceChatDialog connected(String peer) throws Exception {
+        VoiceChatDialog screen = callFromProfile(peer);
+        View root = screen.getWindow().getDecorView();
+        // An error value of 0 means the server took the accept.
+        assertEquals(0, as(peer, "/api/dialogs/response", "id", dialog().getString("id"), "action", "accept").getIntValue("error"));
+        waitFor(() -> root.findViewById(R.id.ll_function).getVisibility() == View.VISIBLE);
+        runServices();
+        assertTrue(VoiceService.getInstance().isConnected());
+        return screen;
+    }
+
     /** The call screen in the calling state, the callee rung through its socket. */
     private void ringing(String caller, String callee) throws Exception {
         VoiceChatDialog screen = callScreen();
@@ -85,6 +101,21 @@
         assertEquals("call", dialog().getString("status"));
         assertEquals(caller + ">" + callee, dialog().getString("sender_id") + ">" + dialog().getString("receiver_id"));
         waitFor(() -> "call".equals(lastPush()));
+    }
+
+    /** Hangs up on screen: closed on the server, the peer told, then the evaluation of dialog id. */
+    private void hangUp(VoiceChatDialog screen, String id) throws Exception {
+        screen.findViewById(R.id.iv_dialog_close).performClick();
+        waitFor(() -> "close".equals(dialog().getString("status")));
+        waitFor(() -> "close".equals(lastPush()));
+        // The evaluation screen starts some time after the close, hence the idle before reading
+        // the next started activity; it receives the dialog id in "str".
+        idle(1500);
+        Intent next = nextStarted();
+        assertEquals(AnchorEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("str"));
+        runServices();
+        assertTrue(!VoiceService.getInstance().isConnected());
     }
 
     /** The first row of the home tab's list. */
@@ -150,23 +181,39 @@
 
     @Test
     public void acceptedCallRunsUntilHungUp() throws Exception {
-        String me = online("阿明", 1);
-        String peer = peer("小红", 0);
-        VoiceChatDialog screen = callFromProfile(peer);
+        online("阿明", 1);
+        String peer = peer("小红", 0);
+        VoiceChatDialog screen = connected(peer);
         View root = screen.getWindow().getDecorView();
         String id = dialog().getString("id");
-        // An error value of 0 means the server took the accept.
-        assertEquals(0, as(peer, "/api/dialogs/response", "id", id, "action", "accept").getIntValue("error"));
-        waitFor(() -> root.findViewById(R.id.ll_function).getVisibility() == View.VISIBLE);
-        runServices();
-        assertTrue(VoiceService.getInstance().isConnected());
         // Waits until the call timer shows two seconds, e.g. "00:02" formatted into the duration
         // string.
         waitFor(() -> app().getString(R.string.duration, "00:02").equals(text(root, R.id.tv_duration)));
+        hangUp(screen, id);
+    }
+
+    @Test
+    public void muteAndSpeakerFollowTheirButtonsDuringTheCall() throws Exception {
+        online("阿明", 1);
+        String peer = peer("小红", 0);
+        View root = connected(peer).getWindow().getDecorView();
         root.findViewById(R.id.iv_mute).performClick();
         root.findViewById(R.id.iv_speaker).performClick();
         runServices();
         assertTrue(VoiceService.getInstance().isMuted() && VoiceService.getInstance().isSpeakerOn());
+        // A second tap on each turns it back off, and the call stays connected throughout.
+        root.findViewById(R.id.iv_mute).performClick();
+        root.findViewById(R.id.iv_speaker).performClick();
+        runServices();
+        assertTrue(!VoiceService.getInstance().isMuted() && !VoiceService.getInstance().isSpeakerOn());
+        assertTrue(VoiceService.getInstance().isConnected());
+    }
+
+    @Test
+    public void aGiftDuringTheCallIsRefusedWithoutDiamondsAndSentOnceBought() throws Exception {
+        String me = online("阿明", 1);
+        String peer = peer("小红", 0);
+        View root = connected(peer).getWindow().getDecorView();
         // a gift during the call: refused without diamonds, sent once they are bought
         root.findViewById(R.id.iv_gift).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && grid() != null && grid().getChildCount() > 0);
@@ -180,41 +227,57 @@
         // gift costs 1 diamond: 5 - 1 = 4.
         waitFor(() -> server.api(CallApi.class).diamonds(me) == 4);
         assertEquals(peer, server.api(CallApi.class).giftRecords.get(0).getString("receiver_id"));
-        // Dismissed so the latest dialog is no longer the gift dialog before the minimize tests.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only the second tap reached the server; the refused one left no record.
+        assertEquals(1, server.api(CallApi.class).giftRecords.size());
+    }
+
+    @Test
+    public void minimizingWithoutTheOverlayPermissionAsksForItAndKeepsTheCall() throws Exception {
+        online("阿明", 1);
+        String peer = peer("小红", 0);
+        VoiceChatDialog screen = connected(peer);
+        String id = dialog().getString("id");
         // minimized without the overlay permission: asked for it, refused, the screen is back
         ShadowSettings.setCanDrawOverlays(false);
-        root.findViewById(R.id.iv_dialog_narrow).performClick();
+        screen.findViewById(R.id.iv_dialog_narrow).performClick();
         // Minimizing without the overlay permission starts FloatActivity, which asks for the
         // permission for a result; cancelling it brings back a new call screen instance.
         FloatActivity asking = launch(nextStarted());
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         VoiceChatDialog back = callScreen();
         assertTrue(back != screen);
+        // The refusal only brings the screen back; the call itself is still connected.
+        assertTrue(back.isShowing());
+        runServices();
+        assertTrue(VoiceService.getInstance().isConnected());
+        assertEquals("accept", dialog().getString("status"));
+        hangUp(back, id);
+    }
+
+    @Test
+    public void theFloatingWindowKeepsTheCallAndBringsTheScreenBack() throws Exception {
+        online("阿明", 1);
+        String peer = peer("小红", 0);
+        VoiceChatDialog screen = connected(peer);
+        String id = dialog().getString("id");
         // with it: the floating window while connected, a tap on it brings the screen back
         ShadowSettings.setCanDrawOverlays(true);
-        back.findViewById(R.id.iv_dialog_narrow).performClick();
+        screen.findViewById(R.id.iv_dialog_narrow).performClick();
         idle(100);
-        assertTrue(!back.isShowing());
+        assertTrue(!screen.isShowing());
+        // Minimizing hides the screen only; the call stays up on the service and the server.
+        runServices();
+        assertTrue(VoiceService.getInstance().isConnected());
+        assertEquals("accept", dialog().getString("status"));
         WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         // The floating window is the last view added to the window manager; tapping its first
         // child reopens the call screen as another new instance.
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
         ((ViewGroup) views.get(views.size() - 1)).getChildAt(0).performClick();
         VoiceChatDialog again = callScreen();
-        assertTrue(again != back);
-        // hang up: closed on the stand-in, the peer told, then the evaluation
-        again.findViewById(R.id.iv_dialog_close).performClick();
-        waitFor(() -> "close".equals(dialog().getString("status")));
-        waitFor(() -> "close".equals(lastPush()));
-        // The evaluation screen starts some time after the close, hence the idle before reading
-        // the next started activity; it receives the dialog id in "str".
-        idle(1500);
-        Intent next = nextStarted();
-        assertEquals(AnchorEvaluateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("str"));
-        runServices();
-        assertTrue(!VoiceService.getInstance().isConnected());
+        assertTrue(again != screen);
+        // hang up from the restored screen: the same dialog is closed and evaluated
+        hangUp(again, id);
     }
 
     @Test
